The topic creation grid has no limit on how many images and videos can be picked. The add tile always asks for more files whenever adding is allowed, however many media tiles are already in the grid. The screen needs an optional cap on the number of files. Once the cap is reached, the add tile should look disabled and explain the limit when tapped, instead of opening the picker again. It should become usable again as soon as a file is removed. The grid should also report how many more files may be picked, so the picker can be limited. Without a cap set, nothing should change.

Right now the add tile, view type 1, has a single gate on its click listener. When upload has not started, or close buttons are showing, it posts MessageEvent(11) so the activity can open the picker. Otherwise it shows the "正在上传中，目前不能添加文件" toast. The number of media tiles in the list plays no part in that choice. With nine images picked, a tap still posts 11, and the activity gets no signal from the grid that enough files are there.

The adapter is the natural place for the limit, because it owns the list that holds both the media tiles and the add tile. It already decides whether a tap on the add tile turns into an event or a toast. I want to keep the activity's side unchanged. It creates the adapter and calls startUpload, reloadListView and setRemoveImageVisible, and those should keep working exactly as they do. So the limit comes in as an opt-in setting that defaults to no limit. I store it as a maxFileCount field where 0 or less means unlimited, with a setter that rebinds all tiles through notifyDataSetChanged. Callers that never set it get the same behaviour as today.

Counting media tiles needs care. The list mixes media tiles with the add tile, and the base class picks layouts through addItemType(0, …) and addItemType(1, …). That means each RecyclePull reports its view type through getItemType from the library's multi-item interface. I count the entries whose getItemType is 0, which excludes the add tile whether or not it is present. The file's long-press check uses item.getType(), and that probably returns the same value. Still, getItemType is the one the adapter's view type mapping actually rests on, so I rely on that. A small isFileCountFull helper returns true only when a limit is set and the count has reached it.

I could have removed the add tile from the list once the limit is hit, but that is a poor fit. The caller passes in the list and keeps it. The activity may keep its own copy and push it back through reloadListView, and a tile that disappears and reappears would fight with drag ordering and with positions posted through EventBus. Dimming the tile and turning the tap into a toast keeps the list's shape stable. It also tells the user why nothing opens.

In the binding for type 1, I set the alpha of addImageRel to 0.4 when the grid is full and to 1 otherwise. Setting it in both cases matters because holders are recycled: a tile that was dimmed once must brighten again when rebound. Inside the click listener, the upload gate stays as the outer condition, so the upload toast and its text are untouched. Within the branch that allows adding, a full grid now shows "最多只能添加N个文件" with the limit filled in, and only a grid with room posts MessageEvent(11).

Here is an example. With maxFileCount set to 9 and nine media tiles plus the add tile, a tap before upload starts currently posts MessageEvent(11). With the limit in place, the tile is drawn at 0.4 alpha and the tap shows "最多只能添加9个文件" with no event. With eight media tiles, the tile is at full alpha and the tap posts 11 as before. During upload with close buttons hidden, both versions show the upload toast, because the outer condition has not changed.

Removal is the case that needs extra work. The close button handler posts code 10, removes from the list and calls notifyItemRemoved, then notifyItemChanged for the same position. That rebinds only whatever now sits at that spot. If the add tile is several positions later, it would stay dimmed after the grid drops below the limit. So after the existing notifications, and only when a limit is set, I call refreshAddItem. It finds the first entry whose getItemType is 1 and calls notifyItemChanged on its index plus getHeaderLayoutCount(). That is the same header offset reloadListView already uses for insertion positions. When the removed tile sat just before the add tile, the add tile gets rebound twice, which is harmless.

Appending through reloadListView has the same gap. With typeRefresh 0, the list is cleared and notifyDataSetChanged rebinds everything, so the add tile already picks up the new count. With any other value, only notifyItemRangeInserted runs for the new range, and the add tile keeps its old appearance. So the append branch also calls refreshAddItem when a limit is set. I search for the add tile rather than assuming it is last, because I don't know whether the appended list carries its own add tile or the existing one sits at the end. Searching covers both.

The picker should not let the user pick more than the grid accepts. So I expose getFileCount, getMaxFileCount and getRemainingFileCount. The last one returns Integer.MAX_VALUE when no limit is set. Otherwise it returns the limit minus the count, floored at 0. The floor covers a limit set below the number of files already present, which can happen if the caller lowers it after files are loaded. In that case the tile is simply full until enough files are removed. For example, with a limit of 9 and six files, getRemainingFileCount returns 3. With a limit of 4 and six files it returns 0, and removing one file still leaves the grid full.

Setting a limit of 0 after one was set makes isFileCountFull false again. The setter's notifyDataSetChanged then restores full alpha on the add tile. The guards around refreshAddItem in the removal and append paths check maxFileCount greater than 0, so without a limit the notifications are exactly what they are today. Drag reordering does not change the count, so it needs nothing.

The upload states need no special handling. During upload with close buttons visible, adding is already allowed by the outer condition, and the limit applies there the same way. The badge drawing for type 0 is unaffected, as is the long-press wiring.

The class comment describes what the adapter shows and reports, so I add a sentence about the optional limit, and I document the new field and methods in the file's Javadoc style. The existing comment on the add click listener gets a clause about the limit toast. The identifiers stay in the file's compact style, without spaces around operators in conditions.

A test should set a limit of 2 on an adapter with two media items and an add item. It should check that getRemainingFileCount is 0 and that getFileCount ignores the add item. It should check that tapping the add tile shows the limit toast and posts no MessageEvent(11). After removing one media tile through the close button, the add tile's alpha should be back to 1 and getRemainingFileCount should be 1. Another case should confirm that without calling the setter, getRemainingFileCount is Integer.MAX_VALUE and taps still post 11. The existing test that walks getData keeps working, because the data list is untouched.

@@ -4,7 +4,8 @@
  * also hands it to the base class, so removals and reloads change that list directly. Once
  * startUpload is called, each media tile shows an upload status badge, and setRemoveImageVisible
  * toggles its close button. Removing, adding and dragging are reported outward through EventBus
- * messages and the drag listener.
+ * messages and the drag listener. An optional file limit, off by default, dims the add tile and
+ * turns its tap into a toast naming the limit once that many media tiles are present.
  */
 package com.pribelix.driftingbottle.ui.community.topicCreate;
 
@@ -50,6 +51,10 @@
      * Side length of each square tile in pixels, used for both width and height.
      */
     private int viewWidth;
+    /**
+     * Largest number of media tiles the add tile still accepts; 0 or less means no limit.
+     */
+    private int maxFileCount = 0;
 
     public RecyclePullAdapter(Context context, AppContext appContext,ArrayList<RecyclePull> list, TopicCreateActivity.OnStartDragListener onStartDragListener) {
         super(list);
@@ -157,21 +162,30 @@
                             notifyItemRemoved(holder.getAdapterPosition());
                             // Rebinds whichever item now sits at that position after the removal.
                             notifyItemChanged(holder.getAdapterPosition());
+                            // With a file limit, the add tile's dimmed state depends on the count.
+                            if (maxFileCount>0)
+                                refreshAddItem();
                         }
                     }
                 });
                 break;
             case 1:
                 //添加，要响应点击事件
+                // With a file limit set and reached, the add tile is dimmed to show it is full.
+                holder.getView(R.id.addImageRel).setAlpha(isFileCountFull()?0.4f:1f);
                 holder.getView(R.id.addImageRel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Adding is allowed before upload starts, or while close buttons are
                         // shown; otherwise a toast explains that files can't be added during
-                        // upload.
-                        if (!isStartUpload||isRemoveImageVisible)
-                            EventBus.getDefault().post(new MessageEvent(11));
-                        else
+                        // upload. Once the file limit is reached, a toast names the limit
+                        // instead of asking for more files.
+                        if (!isStartUpload||isRemoveImageVisible){
+                            if (isFileCountFull())
+                                JUtils.Toast("最多只能添加"+maxFileCount+"个文件");
+                            else
+                                EventBus.getDefault().post(new MessageEvent(11));
+                        }else
                             JUtils.Toast("正在上传中，目前不能添加文件");
                     }
                 });
@@ -202,6 +216,56 @@
     public void setRemoveImageVisible(boolean isRemoveImageVisible){
         this.isRemoveImageVisible=isRemoveImageVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images and videos can be picked; 0 or less removes the cap. Tiles are
+     * rebound so the add tile shows whether it is still usable.
+     */
+    public void setMaxFileCount(int maxFileCount){
+        this.maxFileCount=maxFileCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFileCount(){
+        return maxFileCount;
+    }
+
+    /**
+     * Number of media tiles in the list, not counting the add tile.
+     */
+    public int getFileCount(){
+        int count=0;
+        for (RecyclePull pull:list){
+            if (pull.getItemType()==0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more files may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingFileCount(){
+        if (maxFileCount<=0)
+            return Integer.MAX_VALUE;
+        return Math.max(0,maxFileCount-getFileCount());
+    }
+
+    private boolean isFileCountFull(){
+        return maxFileCount>0&&getFileCount()>=maxFileCount;
+    }
+
+    /**
+     * Rebinds the add tile, if present, so its dimmed state follows the current file count.
+     */
+    private void refreshAddItem(){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getItemType()==1){
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -218,7 +282,11 @@
         this.list.addAll(list);
         if (typeRefresh==0)
             notifyDataSetChanged();
-        else
+        else{
             notifyItemRangeInserted(insertPosition, list.size());
+            // Appended files change the count, so the add tile is rebound for its dimmed state.
+            if (maxFileCount>0)
+                refreshAddItem();
+        }
     }
 }
